The date widget lets the user pick a date and a time, but the screen hosting it never hears about a pick. It can only ask for the selected date at a moment of its own choosing, so anything that depends on the choice goes stale after a tap.

Let a host register to be told when the selection changes, with the resulting date and whether a time is part of it. A time that the widget settles on by itself should count too. Tapping what is already selected, or supplying a new set of dates, should not trigger a notification. Hosts that don't register see no difference.

The widget handles its own taps and keeps the outcome to itself. `onTimeClick` takes the index from the view's tag, passes it to `setSelectedTime` and puts it into `mSelectedTimeMap`, and there it ends. `onDateClick` finishes by setting the time and posting a scroll. Neither says anything to whoever owns the view, so the only way to learn the result is to call `getSelectedDate`.

That works for a host that needs the value once, say when a button is pressed. The card detail view creates this widget, passes it items and asks for the date through that getter. It does not work for a label or a button state that should follow the choice, because the host has no moment at which to ask. The click listeners belong to the adapters and are taken by the widget itself, so hooking in from outside would mean replacing them.

The natural answer is a listener on the widget, with a setter beside the getter it complements. I want it to pass the same value `getSelectedDate` returns, so the two can never disagree. Handing over raw indexes would be cheaper, but the host would then have to redo the joining of day and time that the getter already does.

A `Date` alone is not enough, though. When no time is stored the getter leaves the time pattern out, and the parsed result then falls at midnight. A chosen slot of 00:00 on the same day gives exactly the same `Date`. So the callback also carries a flag saying whether a time is included. The check behind that flag already exists in the getter as `containsTime`; I move the map lookup into a small private method returning the stored index or `NO_SELECTION`, and let both places use it. A missing entry and a stored `NO_SELECTION` still both mean no time.

The awkward part is that a selection can change outside a click handler. `setSelectedTime` registers a callback with the times adapter, and when the adapter reports a selected time, that index goes into the map. After a tap on a date with no stored time, the map gets its entry only then. If I notified the host directly at the end of `onDateClick`, it would hear of a date without a time and never learn of the time that follows. So the adapter's report has to lead to a notification as well.

The adapter probably makes that report while it binds its rows, which still has to be checked in its own code. If so, calling the host straight from there is risky: a host that answers by supplying new items would trigger `notifyDataSetChanged` during a layout pass, which RecyclerView rejects. I therefore post the notification on the view instead of calling it in place. The widget already posts its scrolls for a similar reason.

Posting also lets me merge. Each trigger removes a pending report before queueing a new one, so a date tap and the adapter's report that follows it usually arrive as a single call. I don't want correctness to rest on that ordering, so the posted method compares the current date index and time index with the last pair it handled and stays silent when they match. If the report runs before the adapter answers, the host gets the date first and the completed value second, which is still truthful.

Take an example. The widget starts on date 0 with no time, so the remembered pair is 0 and -1. The user taps date 2, whose default time index is 1 and which has no stored time. At present the map ends up with 2 mapped to 1 once the adapter reports it, and nobody outside knows. With the listener, the pair becomes 2 and 1, it differs from 0 and -1, and the host receives that day with its time and a true flag.

Continue with a tap on the time whose tag is 3. Today the map entry for date 2 becomes 3 and nobody outside is told. Now the pair 2 and 3 differs from 2 and 1, so the host is called once. Tapping the same time again puts the same 3 into the map, the pair is equal, and no call is made. The same goes for tapping the date that is already chosen.

`setDateItems` is the caller's own action, so echoing it back would be noise and could loop in a host that reloads items from the callback. At its end I record the current pair as already known. A report still waiting from before the reload then finds nothing new, unless the adapter has since settled on a different time. For the same reason I update the remembered pair before calling the listener: if the host supplies new items inside the callback, their baseline is not overwritten afterwards.

The remembered pair is kept up to date even when nobody is registered. A host that registers late then hears only about later changes, not about one that happened before it was interested. A null listener simply means no calls. If the getter returns null, because nothing is selected or parsing fails, the callback passes that null with a false flag, and the interface comment should say so, since the host has to expect it.

A test should pin down the number of calls as much as their content. Useful cases are a date tap ending in one or two calls whose last one carries the time, a repeated tap giving none, `setDateItems` giving none by itself, and a 00:00 slot giving a true flag where a date without a time gives false. It should also run with times not selectable, where a tap on a date that has no stored time reports it with a false flag. The main looper has to be drained before asserting, because every report is posted.

@@ -83,6 +83,15 @@
     private String mDateSelectedColorThemeKey;
     private String mTimeSelectedColorThemeKey;
 
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * The date and time indexes handled by the last report, or set by setDateItems; the listener
+     * is called only when the current selection differs from them.
+     */
+    private int mReportedDateIndex = NO_SELECTION;
+    private int mReportedTimeIndex = NO_SELECTION;
+    private final Runnable mReportSelectionChange = this::reportSelectionChange;
+
     private static final int NO_SELECTION = -1;
 
     private static final String STATE_VIEW = "stateView";
@@ -119,6 +128,18 @@
         String getTime();
 
         boolean isSelectable();
+    }
+
+    /**
+     * Told when the chosen date or time changes after setDateItems, by a click or by the times
+     * adapter settling on a time.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedDate is the value of getSelectedDate, so it can be null. timeSelected tells a
+         * chosen time of 00:00 from a date without any time; it is false when selectedDate is null.
+         */
+        void onSelectionChange(Date selectedDate, boolean timeSelected);
     }
 
     public DateWidgetView(Context context) {
@@ -252,8 +273,20 @@
             mTimesAdapter.setSelectedIndex(NO_SELECTION);
         }
 
+        // The caller made this selection itself, so it counts as already reported.
+        mReportedDateIndex = mSelectedDateIndex;
+        mReportedTimeIndex = getSelectedTimeIndex();
+
         mDatesAdapter.notifyDataSetChanged();
         mTimesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears only about changes made from now on; null removes it. Calls are posted,
+     * so they arrive shortly after the click and never during a layout pass.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     public Date getSelectedDate() {
@@ -267,8 +300,7 @@
 
             // A time is included only when the map holds an entry for this date and that entry is
             // not NO_SELECTION.
-            boolean containsTime = mSelectedTimeMap.containsKey(mSelectedDateIndex)
-                    && mSelectedTimeMap.get(mSelectedDateIndex) != DateItem.NO_SELECTION;
+            boolean containsTime = getSelectedTimeIndex() != DateItem.NO_SELECTION;
             if (containsTime) {
                 dateFormatString += " " + TimeItem.TIME_FORMAT;
                 // Indexes mTimeItemList, which holds the times of the date last loaded through
@@ -314,6 +346,7 @@
         mTimesAdapter.setOnSelectedTimeFoundListener(selectedTime -> {
             mSelectedTimeMap.put(mSelectedDateIndex, selectedTime);
             mTimesAdapter.setOnSelectedTimeFoundListener(null);
+            postSelectionReport();
         });
         mTimesAdapter.notifyDataSetChanged();
     }
@@ -334,6 +367,7 @@
             // The scroll is posted so it runs after the times adapter has taken the new list.
             mTimesRecyclerView.post(() -> mTimesLayoutManager.scrollToPositionWithOffset(selectedTimeIndex, 0));
         }
+        postSelectionReport();
     }
 
     private void onTimeClick(View v) {
@@ -341,5 +375,37 @@
         setSelectedTime(selectedTimeIndex);
         // Stored so that leaving this date and coming back restores this time.
         mSelectedTimeMap.put(mSelectedDateIndex, selectedTimeIndex);
+        postSelectionReport();
+    }
+
+    /**
+     * The time index stored for the current date, or NO_SELECTION when there is none.
+     */
+    private int getSelectedTimeIndex() {
+        Integer selectedTimeIndex = mSelectedTimeMap.get(mSelectedDateIndex);
+        return selectedTimeIndex != null ? selectedTimeIndex : DateItem.NO_SELECTION;
+    }
+
+    private void postSelectionReport() {
+        // A report still waiting is replaced, so a date click and the time found for it are
+        // normally reported together.
+        removeCallbacks(mReportSelectionChange);
+        post(mReportSelectionChange);
+    }
+
+    private void reportSelectionChange() {
+        int selectedTimeIndex = getSelectedTimeIndex();
+        if (mSelectedDateIndex == mReportedDateIndex && selectedTimeIndex == mReportedTimeIndex) {
+            return;
+        }
+        // Updated before the call, because the listener may call setDateItems, which sets these
+        // fields again.
+        mReportedDateIndex = mSelectedDateIndex;
+        mReportedTimeIndex = selectedTimeIndex;
+        if (mOnSelectionChangeListener != null) {
+            Date selectedDate = getSelectedDate();
+            boolean timeSelected = selectedDate != null && selectedTimeIndex != DateItem.NO_SELECTION;
+            mOnSelectionChangeListener.onSelectionChange(selectedDate, timeSelected);
+        }
     }
 }
